When saved login information fails to persist or cannot be found again, the preference manager says nothing. A failed save only returns false, a lookup under a key that was never written only returns null, and reading a key that holds an int throws without saying which key was asked for. Please make these cases traceable in the device log, so that a lost login can be diagnosed. Routine detail should stay silent unless someone turns it on. The stored values are user information and must never appear in the log. Return values and exceptions must stay as they are.

This class is a thin layer over one SharedPreferences file, and each operation has an outcome that is easy to lose. Both save methods hand back the boolean from commit, and getJsonStr hands back whatever getString gives with a null default. Nothing is recorded on the way. If the caller does not act on the result, the only symptom is a user who appears logged out, with no trace of whether the write failed, the key was wrong or the data was never there.

The write side is the most deceptive. As far as I know the platform, commit updates the in-memory copy first and then writes to disk, so a false result can be followed by reads that still succeed until the process dies. The loss then shows up at the next start, far from its cause. ThirdLoginBaseManager returns the result of saveJsonStr straight to its own caller, so whether anyone checks that boolean is decided further out and still has to be checked. An error line at the point of failure does not depend on it.

The read side has a different trap. The comment on the key constants says they differ from those of BaseUserLoginManager, so a null from getJsonStr may well mean that the data exists under another name. A message saying only that the key is missing would not separate that from an empty file. I therefore want the miss to list the key names that are present, which answers the question in one line.

The third case is the type clash. The existing comment in getJsonStr already notes that getString throws ClassCastException when the key holds an int from saveIntToSp. The exception names the two types but not the key. I catch it, log the key together with the exception, and rethrow the same object. Returning null instead would be tempting, but it would change what callers get and would hide the clash rather than expose it.

Privacy decides what goes into the messages. The JSON strings are user information, so they must not be written out, not even at debug level or shortened. For a string I log its length, which is enough to notice an empty or suspiciously short record; for an int I log only that it is an int. Key names are logged. The ones defined here are plain labels, and callers probably pass labels of the same sort, though it is worth checking that nobody builds a key out of an account id.

Levels follow from how often things happen. A failed commit and a type clash are real faults, so they go out as errors unconditionally. Successful writes, misses and the opening of the file are normal, since a miss is what every first launch produces, so they sit at debug level behind Log.isLoggable. That check is off by default for debug and can be enabled per tag on a device. It also keeps the getAll call, which copies the whole map, from running in ordinary use. Older Android versions reject tags longer than 23 characters in isLoggable, so I use UserInforSpManager, which has 18, rather than the full class name.

Take a file that holds only "QQ_USER_INFOR" and a call to getJsonStr("WECHAT_USER_INFOR"). Today it returns null and leaves no trace. Afterwards it still returns null, and with debug enabled the log reads "no string under key WECHAT_USER_INFOR, keys present: [QQ_USER_INFOR]". For saveJsonStr("QQ_USER_INFOR", "{\"a\":1}") with a failing commit, the result is false both before and after, but now there is also an error saying "commit failed for key QQ_USER_INFOR, string of 7 chars".

A null jsonStr needs care, because storing null removes the key and asking a null for its length would throw where nothing throws today. The description therefore handles null first and says that the key is removed, which also makes a deliberate clearing distinguishable from a save. An empty string is an ordinary value of 0 chars, and reading it back is not a miss, because only null counts as one.

Both save methods need the same decision between error and debug, so I put it in one small private helper and give the miss its own. Each save still calls commit exactly once and keeps its result in a local before logging, so the logging cannot alter or repeat the write. The alternative of logging in the callers would mean repeating this at every call site, and those would have no access to the list of present keys.

A test should pin that results are unchanged: true and false from commit pass through, a missing key gives null, and reading a key written by saveIntToSp still throws ClassCastException. With a log capture it should also assert that a failed commit logs an error naming the key, and that no message ever contains the saved JSON. Plain local unit tests need the platform's Log class stubbed or simulated, which is probably already true for anything exercising SharedPreferences.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melbelor.airdetetor.application.MyAPP;
 
@@ -15,6 +16,12 @@
  */
 
 public class UserInforSharePreferenceManager {
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages name keys, types and lengths only; stored values are user data and are never logged.
+     */
+    private static final String TAG = "UserInforSpManager";
 
     /**
      * The key constants differ from BaseUserLoginManager's, e.g. "QQ_USER_INFOR" versus
@@ -29,6 +36,9 @@
 
     public UserInforSharePreferenceManager() {
         sp = getUserInforationSp(MyAPP.getInstance().getApplicationContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened " + SP_USERINFOR_CONFIGER + ", entries: " + sp.getAll().size());
+        }
 
     }
 
@@ -43,7 +53,9 @@
     public boolean saveIntToSp(String key, int val) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, val);
-        return editor.commit();
+        boolean saved = editor.commit();
+        logWrite(key, "int", saved);
+        return saved;
     }
 
     /**
@@ -67,7 +79,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, jsonStr);
         // Returns commit's result; storing a null string removes the key.
-        return editor.commit();
+        boolean saved = editor.commit();
+        String what = jsonStr == null
+                ? "null string that removes the key"
+                : "string of " + jsonStr.length() + " chars";
+        logWrite(key, what, saved);
+        return saved;
     }
 
 
@@ -80,9 +97,45 @@
     public String getJsonStr(String key) {
 
         // Null when absent; getString throws ClassCastException if the key holds a non-string,
-        // such as an int written by saveIntToSp.
-        String backJsonStr = sp.getString(key, null);
+        // such as an int written by saveIntToSp. The clash is logged with its key and rethrown.
+        String backJsonStr;
+        try {
+            backJsonStr = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " does not hold a string", e);
+            throw e;
+        }
+        if (backJsonStr == null) {
+            logMiss(key);
+        }
         return backJsonStr;
+    }
+
+    /**
+     * Logs the outcome of a write: failures always, successes only when debug is enabled.
+     *
+     * @param key
+     * @param what  describes the data without revealing it
+     * @param saved the result of commit
+     */
+    private void logWrite(String key, String what, boolean saved) {
+        if (!saved) {
+            Log.e(TAG, "commit failed for key " + key + ", " + what);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved key " + key + ", " + what);
+        }
+    }
+
+    /**
+     * Logs a read that found nothing, with the keys that do exist, so that data saved under
+     * another name can be told from data that was never saved.
+     *
+     * @param key
+     */
+    private void logMiss(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no string under key " + key + ", keys present: " + sp.getAll().keySet());
+        }
     }
 
 
